The processing screen's error tests only check the dialogs and whether the screen closes. They never check what those runs leave in history. A run cancelled from the no-network or oversize dialog could still store a history row or post a history-update event, and nothing would catch it. The retried run is never checked to record exactly once. The Replace button is only followed as far as the intent it sends. The tests should also require that the newly picked photo is processed and recorded under the same process. History-update counting should cover every case and be cleaned up even when a case fails.

Today the test counts UpdateHistoryMessage posts through the onUpdateHistory subscriber. It registers on the default EventBus only inside processFromHome: it registers at the start of the flow and unregisters after waitForResult. This has two effects. First, the two error tests, offlineOffersRetryAndCancelCloses and unusablePhotoOffersReplaceAndCancelCloses, never count anything, so an update posted on cancel or on replace goes unseen. Second, if any assertion between register and unregister fails, the test object stays on the bus. EventBus.getDefault() is a process-wide singleton, so it outlives the failing case.

The history checks have the same gap. processFromHome reads App.boxStore's History rows and requires one row with the right type, before and after. The error tests never read the store at all. The retry half of the offline test ends with a bare waitForResult(activity). It checks that a result fragment appears, but not that the picture was processed or that the history is right. Yet that path has the most interesting history: a colorize run that was cancelled while offline, followed by an enhance run that first hit the no-network dialog and then succeeded.

Here is a concrete failure the present lines would miss. The cancelled colorize run in the offline test could still finish in the background and store its row after the screen closes. The test would then pass, because it only checks the dialog, the last pending reason, isFinishing and that progress is not running. With history checked at the end of the retry, the store would hold two rows where one is expected, and the case fails. Another example: the retried enhance run could post the update twice, once for the failed attempt and once for the good one. Today historyUpdates stays 0 in that test because nothing is registered, so that also passes. With counting in place, the count is 2 where 1 is expected.

So I want the bus registration to span every case. JUnit's @Before and @After are the natural place, and the test already runs under JUnit with RobolectricTestRunner, so I only need to import org.junit.Before and org.junit.After. @After runs even when an assertion throws, which also fixes the leak. processFromHome then loses its own register and unregister calls. The comment there about registering before the flow starts becomes the job of @Before. The field comment, which says counting happens only while the test is registered, needs rewording to say that registration covers every case.

One check in processFromHome deserves care: assertFalse(EventBus.getDefault().isRegistered(processing)). It asks about the processing fragment, not the test, so it is unaffected by the test staying registered. It stays exactly where it is, after waitForResult.

Next I want the result and history assertions in one place, so the home flow, the retry and the replace path all apply the same rules. I plan three helpers. The first checks the result images. The decoded before image must have green 120 within 4 at (150, 100), the middle of the 60..180 ramp. The after image must differ there, and the helper returns the decoded after bitmap for the card-specific pixel checks. The second requires exactly one History row of the given type whose before and after strings equal the fragment's beforeImage and afterImage, plus historyUpdates equal to 1. The third requires an empty History table and historyUpdates equal to 0. The first can be static. The other two read the historyUpdates field, so they are instance methods. The checks are copied unchanged, so the two home-card tests keep every assertion they have today, including the comments about the encoding margin and one update per processed photo.

Where the empty-history check goes follows from each dialog answer. In the offline test it comes straight after the cancelled run closes. In the unusable-photo test it comes after Replace finishes the oversize run and again after Cancel on the text file. Retry is the one answer that leads on to a result, so the offline test ends by taking the result fragment from waitForResult, checking the images, and requiring one row of type 1 with one update. That single row also proves, after the fact, that the cancelled colorize run did not record late. Recording means the stored row and the event together, so I do not check one without the other.

The Replace path needs a new case. Today the test reads the started intent with getNextStartedActivity and checks its class and the process extra. Reading it that way consumes the intent, so I cannot continue the flow from that activity. A separate case is cleaner. It starts the oversize run with process 1, answers Replace, and checks that nothing is recorded. It then follows the next started activity with Screens.startNext, the way the home flow follows the card. I use process 1 on purpose: 0 is the default of getIntExtra, so a recorded type of 1 proves the process survived the detour through the detail screen.

To follow the detail screen into processing, I take the middle of processFromHome out into a helper. It checks that the activity is DetailActivity, reads the picker intent with getNextStartedActivityForResult, checks ACTION_GET_CONTENT, answers it with the saved grey photo, and returns the ProcessActivity that Screens.startNext opens. processFromHome then calls it with Screens.startNext(main), so the home path keeps its exact assertions, and the replace case calls it with Screens.startNext(replaced). This assumes the detail screen opens the picker the same way whether it comes from a home card or from the replace intent. That is probably so, since both carry the process extra, but the new case is what pins it down.

I considered a stronger alternative for the offline case: retrying while still offline and expecting the dialog to come back. answerDialog waits for the same dialog instance to stop showing. If the screen re-shows that instance, the wait may never end, and reaching into ShadowAlertDialog mid-answer would make the test fragile. The history checks give firmer ground, so I leave that out.

I also leave the 4001x4000 bitmap and the text file as they are. The tests already use them, and I do not want to guess at other size bounds the screen might have. The new replace case reuses the same 4001x4000 bitmap, which is known to reach the oversize dialog.

What the new checks pin down, summed up: a cancelled or replaced run leaves zero rows and zero events. A retried run leaves exactly one row of its own process and one event. A photo picked after Replace goes through to a processed result and is recorded under the original process. The home-card cases still check pixels, the row and the event exactly as before. No existing assertion is dropped or loosened: they either stay in place or move unchanged into the shared helpers.

The header comment at the top lists what the file checks, so it gets a sentence about history on the error paths and about following Replace to a result. Otherwise it would describe less than the file does.

@@ -3,7 +3,9 @@
  * the output pixels, the stored history row and the single history-update event. It also starts
  * ProcessActivity directly to check its error dialogs: retry or cancel when there is no network,
  * and replace or cancel for a photo too large or not decodable. The test registers itself on the
- * default EventBus to count UpdateHistoryMessage posts.
+ * default EventBus to count UpdateHistoryMessage posts. Runs that end in cancel or replace must
+ * store no history row and post no event, a retried run records exactly once, and a photo picked
+ * after Replace is processed through to the result under the same process.
  */
 package com.cyrarex.app.aiphoto.best;
 
@@ -35,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,9 +55,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProcessPhotoTest {
     /**
-     * Counted by onUpdateHistory only while the test is registered.
+     * Counted by onUpdateHistory. The test is registered around every case, so the error paths
+     * are counted as well.
      */
     private int historyUpdates;
+
+    @Before
+    public void registerForHistoryUpdates() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unregisterFromHistoryUpdates() {
+        // This also runs when a case fails, so no test object stays on the default bus.
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onUpdateHistory(UpdateHistoryMessage message) {
@@ -82,27 +98,39 @@
 
     /** Home, the card, the picker answered with a grey photo (60..180), the result: its after image. */
     private Bitmap processFromHome(int card, int process) throws Exception {
-        // Registering before the flow starts makes sure the history-update post is counted.
-        EventBus.getDefault().register(this);
         MainActivity main = Screens.home();
         main.findViewById(card).performClick();
-        Activity detail = Screens.startNext(main);
+        ProcessActivity activity = pickGreyPhoto(Screens.startNext(main));
+        ProcessingFragment processing = Screens.shown(activity);
+        ProcessResultFragment result = waitForResult(activity);
+        // Once replaced, the processing fragment must have unregistered from the EventBus.
+        assertFalse(EventBus.getDefault().isRegistered(processing));
+        Bitmap after = assertProcessed(result);
+        assertRecorded(process, result);
+        return after;
+    }
+
+    /** On the detail screen, answers the picker with the grey photo and returns the processing screen. */
+    private static ProcessActivity pickGreyPhoto(Activity detail) throws Exception {
         assertEquals(DetailActivity.class, detail.getClass());
         Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Screens.save(Screens.photo())));
-        ProcessActivity activity = (ProcessActivity) Screens.startNext(detail);
-        ProcessingFragment processing = Screens.shown(activity);
-        ProcessResultFragment result = waitForResult(activity);
-        EventBus.getDefault().unregister(this);
-        // Once replaced, the processing fragment must have unregistered from the EventBus.
-        assertFalse(EventBus.getDefault().isRegistered(processing));
-
+        return (ProcessActivity) Screens.startNext(detail);
+    }
+
+    /** The before image is the grey photo and the after image differs from it: the after image. */
+    private static Bitmap assertProcessed(ProcessResultFragment result) {
         int before = decode(result.beforeImage).getPixel(150, 100);
         // The middle of the 60..180 ramp is 120. The margin of 4 allows for small encoding error.
         assertEquals(120, Color.green(before), 4);
         Bitmap after = decode(result.afterImage);
         assertNotEquals(Color.green(before), Color.green(after.getPixel(150, 100)));
+        return after;
+    }
+
+    /** The one history row of the given process matches the result, with one update message. */
+    private void assertRecorded(int process, ProcessResultFragment result) {
         List<History> rows = App.boxStore.getDao(History.class).getAll();
         assertEquals(1, rows.size());
         assertEquals(process, rows.get(0).getType());
@@ -110,7 +138,12 @@
         assertEquals(result.afterImage, rows.get(0).getAfter());
         // Exactly one update message is posted per processed photo.
         assertEquals(1, historyUpdates);
-        return after;
+    }
+
+    /** A run that ended in a dialog stores no history row and posts no update message. */
+    private void assertNothingRecorded() {
+        assertTrue(App.boxStore.getDao(History.class).getAll().isEmpty());
+        assertEquals(0, historyUpdates);
     }
 
     @Test
@@ -126,6 +159,8 @@
         assertEquals(new Pair<>("colorize_render_error", "disconnection"), App.pendingReasons.get(App.pendingReasons.size() - 1));
         assertFalse(Screens.<ProcessingFragment>shown(cancelled).progress.running);
         assertTrue(cancelled.isFinishing());
+        // The cancelled run records nothing.
+        assertNothingRecorded();
 
         ProcessActivity activity = startProcessing(1, Screens.save(Screens.photo()));
         ProcessingFragment fragment = Screens.shown(activity);
@@ -136,7 +171,11 @@
         // Retry with the network back restarts the progress, and the flow then reaches the result.
         answerDialog(R.string.network_tip, R.string.RETRY, AlertDialog.BUTTON_POSITIVE);
         assertTrue(fragment.progress.running);
-        waitForResult(activity);
+        // The retried run gives a processed photo and the only history row. Neither the cancelled
+        // run nor the offline attempt before the retry may add a row or an update message.
+        ProcessResultFragment result = waitForResult(activity);
+        assertProcessed(result);
+        assertRecorded(1, result);
     }
 
     @Test
@@ -151,6 +190,8 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("process", 0));
         assertTrue(replaced.isFinishing());
+        // The replaced run records nothing.
+        assertNothingRecorded();
 
         // A text file with no image data leads to the same oversize dialog.
         File text = new File(App.instance.getCacheDir(), "notes.txt");
@@ -160,6 +201,22 @@
         assertTrue(cancelled.isFinishing());
         // Cancel closes the screen and opens nothing.
         assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertNothingRecorded();
+    }
+
+    @Test
+    public void replacingAnOversizePhotoProcessesThePickedOne() throws Exception {
+        Bitmap huge = Bitmap.createBitmap(4001, 4000, Bitmap.Config.ARGB_8888);
+        ProcessActivity replaced = startProcessing(1, Screens.save(huge));
+        answerDialog(R.string.image_oversize_tip, R.string.REPLACE, AlertDialog.BUTTON_POSITIVE);
+        assertNothingRecorded();
+
+        // The reopened detail screen asks for another photo. The grey one is then processed with
+        // the same process, 1, and recorded once under it.
+        ProcessActivity activity = pickGreyPhoto(Screens.startNext(replaced));
+        ProcessResultFragment result = waitForResult(activity);
+        assertProcessed(result);
+        assertRecorded(1, result);
     }
 
     private static ProcessActivity startProcessing(int process, Uri photo) {
